The registration info object carries the flags that decide whether an LTE registration can also use 5G, but it only takes them in and writes them out again. Code holding one cannot ask whether NR is not offered, offered but blocked, or usable.

Please let callers get that answer as one of three distinct results. They should also be able to ask when the info was absent from the parcel, and then hear that NR is not offered. What is written to and read from a Parcel must stay exactly as it is, and existing callers must keep working.

The class is a pure carrier today. It takes its values through the constructor and puts them back through writeToParcel, and isEnDcAvailable is declared private, so code that holds an instance cannot learn it. NetworkRegistrationInfoCompat already calls readNullable and keeps the result in a local, so there is a natural place where someone has the object in hand and still cannot tell whether the registration can use NR. The information has arrived, but only the parcel can get it back out.

The useful question is about three flags together, not about any one of them. isEnDcAvailable says whether the LTE network offers EN-DC at all. If it does, isDcNrRestricted and isNrAvailable decide whether the device may actually use NR there. That gives three outcomes: nothing on offer, on offer but blocked, and usable. I want the class to give that answer through nrState, with the outcomes named NONE, RESTRICTED and NOT_RESTRICTED.

The obvious alternative is to make the booleans public and let callers combine them. I prefer not to, because the combination is easy to get wrong. A caller who checks only isNrAvailable would ignore the restriction, and one who checks only isDcNrRestricted would take false to mean usable even when EN-DC is not offered. Keeping the rule next to the fields gives it one home, and the raw flags can remain internal.

I also considered Int constants and chose an enum. Integers in a Parcelable class invite the assumption that they are wire values or match some platform constant, and neither would be promised here. With an enum, a caller's when expression can be checked for completeness. nrState has only a getter and no stored value, so it cannot drift from the flags and writeToParcel has nothing new to write. That matters because the parcel body is positional: the constructor comment describes an int, three booleans, two nested ints and a boolean, and one extra field would shift everything after it.

The order of the conditions carries the meaning. isEnDcAvailable has to be tested first, because without EN-DC the other two flags do not change the answer. Take isEnDcAvailable true, isDcNrRestricted false and isNrAvailable true. At present such an object can only be written out again, whereas nrState gives NOT_RESTRICTED. Change isNrAvailable to false and the result is RESTRICTED. Change isEnDcAvailable to false instead, leaving the other two favourable, and the result is NONE.

Absence is the remaining case. writeNullable accepts a null object and writes a null string for it, and readNullable can hand back null, so a caller often holds a nullable reference. A companion function, nrStateOf, takes that reference and returns NONE for null, since a registration without this info gives no sign that NR is on offer. This does merge absent info with info that reports no EN-DC. A caller who needs to separate the two can still use a safe call on nrState and look at the null, and the function's comment should say which case it folds in.

The header comment needs attention as well. It speaks of the companion's nullable helpers as if every one of them puts a string before the body. That stops being true once nrStateOf sits beside them, because it accepts null but never touches a Parcel. I will name readNullable and writeNullable there explicitly, and add that nrState is derived and stays outside the field order, so that nobody later tries to add it to the constructor or to writeToParcel.

A test should go through all eight combinations of the three booleans: four give NONE, three give RESTRICTED and exactly one gives NOT_RESTRICTED. It should also check that nrStateOf(null) gives NONE, and that an object reports the same nrState after going through writeNullable and readNullable. Building an instance needs a FakeLteVopsSupportInfoV29, which probably takes two ints; that still has to be checked when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Carries a fixed set of registration values across a Parcel. The secondary constructor reads
  * fields in exactly the order writeToParcel writes them, with a FakeLteVopsSupportInfoV29 body
- * embedded between the booleans, so the two must always change together. The companion's nullable
- * helpers put a string before the body and use only whether it is null to signal presence.
+ * embedded between the booleans, so the two must always change together. The companion's
+ * readNullable and writeNullable put a string before the body and use only whether it is null to
+ * signal presence. nrState is derived from three of the booleans and never enters the Parcel, so
+ * it has no part in that field order.
  */
 package com.dranenor.androidcompat.util
 
@@ -18,6 +20,21 @@
     private val mLteVopsSupportInfo: FakeLteVopsSupportInfoV29,
     private val mIsUsingCarrierAggregation: Boolean,
 ): Parcelable {
+    /**
+     * What an LTE registration says about using NR alongside it. Never written to a Parcel, so
+     * neither the names nor the order of the entries are part of the wire format.
+     */
+    enum class NrState {
+        /** The network does not offer EN-DC. */
+        NONE,
+
+        /** EN-DC is offered, but NR is restricted or not available here. */
+        RESTRICTED,
+
+        /** EN-DC is offered and NR may be used. */
+        NOT_RESTRICTED,
+    }
+
     /**
      * Order is int, three booleans, two nested ints, then a boolean; reading one field out of
      * place shifts every later value.
@@ -41,6 +58,16 @@
         mLteVopsSupportInfo.writeToParcel(parcel, flags)
         parcel.writeBoolean(mIsUsingCarrierAggregation)
     }
+
+    /**
+     * EN-DC is checked first: without it the other two flags do not change the answer.
+     */
+    val nrState: NrState
+        get() = when {
+            !isEnDcAvailable -> NrState.NONE
+            isDcNrRestricted || !isNrAvailable -> NrState.RESTRICTED
+            else -> NrState.NOT_RESTRICTED
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -79,5 +106,13 @@
                 parcel.writeString(null)
             }
         }
+
+        /**
+         * Accepts the result of readNullable directly. Missing info counts as NONE; use nrState
+         * with a safe call to tell it apart from info that reports no EN-DC.
+         */
+        fun nrStateOf(obj: FakeDataSpecificRegistrationInfoV29?): NrState {
+            return obj?.nrState ?: NrState.NONE
+        }
     }
 }
